The picture list and the thumbnail loader both fail badly on inputs the media store can produce. If the app may not read storage, the query throws and the folder screen crashes. A row whose path has no parent folder, or is empty, also crashes the listing. Pictures directly in the root get a folder with a blank name, and the cursor leaks if reading a row fails. On the thumbnail side, a file that makes decoding throw or run out of memory kills the shared pool thread. Each of these cases should skip or degrade quietly instead.

The listing method queries the media store for the DATA column, newest first, and walks the cursor. For each row it builds a File, takes its parent, and groups paths under the parent's full path in a LinkedHashMap. It names each group with the parent's getName(). The cursor is closed only after the loop finishes normally. A null cursor is tolerated and gives an empty list. A null path is skipped. Nothing else about the row is checked.

The first weak spot is the query itself. On current Android versions, querying external images without the read permission throws a SecurityException rather than returning null. Nothing catches it, so it escapes into whatever screen asked for the folder list. The folder fragment calls this method to fill its list, probably while building its view, so a user who has not granted the permission yet gets a crash instead of an empty screen. The method's own comment already treats "no cursor" as "empty list". A refused query means the same thing to the caller: there is nothing to show. So I catch SecurityException around the query and return an empty list, the same shape as the null-cursor case. Rethrowing with a better message would still crash the fragment, which has no handler for it, so returning empty is more useful.

The second weak spot is getParentFile(). It returns null whenever the path has no separator. For a DATA value of "a.jpg", new File("a.jpg").getParentFile() is null and the next line calls dir.getPath(), which throws a NullPointerException. An empty string behaves the same way, since new File("") has no parent either. The null check covers neither case. I widen the path check to skip empty strings, and I add a separate skip when dir is null. Such a row has no folder to group it under. Inventing a folder for it would put an odd entry in the list.

A related edge: a picture stored directly under "/" has a parent whose path is "/" and whose getName() is the empty string. Today that produces a folder whose filename is "". It shows up as a blank label in the folder list, and the user can't tell what it is. I keep the map key as the full path, so grouping is untouched, and fall back to the path itself as the name when getName() is empty. For "/a.jpg" the folder is then called "/" instead of "". For "/storage/emulated/0/DCIM/Camera/b.jpg" nothing changes: the key is "/storage/emulated/0/DCIM/Camera" and the name is "Camera", as before. I pull the key into a local so it is computed once and the name fallback can reuse it.

The third weak spot in the listing is the cursor's lifetime. close() sits after the while loop, so any exception thrown while reading a row leaves the cursor open. That includes the NullPointerException above and any runtime error getString raises on a damaged row. The fix is a try/finally around the loop. To do that cleanly I return early on a null cursor, which gives the same empty list as before, and then wrap the loop. The old comment about closing after the loop becomes false, so I rewrite it to say the cursor is closed even when a row fails.

I considered catching exceptions per row inside the loop so one bad row doesn't lose the rest. With the row checks now in place, the only remaining failures would come from the cursor itself. Continuing to read a cursor that has just thrown is not something I want to rely on. So the finally clause just guarantees the close and lets a genuine cursor failure propagate as it does today.

The thumbnail side runs UtilImage.decodeSampled on the framework's cached pool and posts the bitmap back to the main looper. A null result already means "no call", because the callers put the bitmap into an LruCache, which refuses null. An exception or an OutOfMemoryError from the decode is handled differently. decodeSampled probably goes through BitmapFactory, and large or corrupt files can make it throw or exhaust memory. The throwable leaves run() on a pool thread that the whole framework shares, and the callback is never invoked anyway. The picture grid fires one of these per visible cell, so one bad file among many can take down work other code has queued.

I catch RuntimeException and OutOfMemoryError around the decode and return, the same outcome the code already gives a null bitmap. Catching OutOfMemoryError is normally a bad idea. Here the allocation that failed belongs to one thumbnail, and its memory is freed as soon as the attempt is abandoned, so giving up on that one picture is the right scope. I leave other Errors alone. I don't add a separate check for a null or empty path: whatever decodeSampled does with one, it ends either in null or in a runtime exception, and both now yield no call. The bitmap local becomes a final assigned in the try, so the posted Runnable can still capture it.

Callers see a few differences, all in the direction of not crashing. The folder fragment now gets an empty list where it used to get a SecurityException. Rows with no parent or an empty path vanish instead of throwing. A root folder gets "/" as its filename instead of "". The photo grid and folder fragments keep passing the same arguments to imgExcute. A file that used to kill the pool thread now just produces no callback, which is what they already handle for undecodable files. Both javadocs need updating to say this, since the current "Empty when there are none" and "can't be decoded" wording doesn't cover the new cases.

Tests should pin down a few things. Against a fake resolver, the listing should return an empty list when the query throws SecurityException. Rows of "a.jpg", "" and null should be dropped while a neighbouring "/x/y/c.jpg" still lands in folder "y". "/a.jpg" should give a folder named "/". A cursor whose getString throws on the second row should still be closed. For the loader, a decode stub that throws should give no callback and leave the pool able to run the next task.

@@ -43,36 +43,57 @@
 
 	/**
 	 * Every picture the media store knows, newest first, grouped by the folder that holds it;
-	 * filename is the folder's name. Empty when there are none.
+	 * filename is the folder's name, or its path for the root folder, whose name is empty. Rows
+	 * whose path is missing, empty or has no folder are left out. Empty when there are none, when
+	 * the media store gives no cursor, and when it refuses the query (for instance without
+	 * permission to read storage).
 	 */
 	public List<FileTraversal> LocalImgFileList() {
 		// A LinkedHashMap keeps folders in the order their first picture was seen, which is the
 		// newest one given the DESC sort.
 		Map<String, FileTraversal> folders = new LinkedHashMap<>();
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			// Without permission to read storage there is nothing to list; callers get the same
+			// empty list as when the media store gives no cursor.
+			return new ArrayList<>();
+		}
+		if (cursor == null) {
+			return new ArrayList<>();
+		}
+		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows without a path are skipped instead of creating a folder.
-				if (path == null) {
+				// Rows without a usable path are skipped instead of creating a folder.
+				if (path == null || path.length() == 0) {
 					continue;
 				}
 				File dir = new File(path).getParentFile();
+				// A bare file name has no folder to group it under.
+				if (dir == null) {
+					continue;
+				}
 				// Keyed by the full folder path, so two folders with the same name in different
 				// places stay separate entries that share one filename.
-				FileTraversal ft = folders.get(dir.getPath());
+				String key = dir.getPath();
+				FileTraversal ft = folders.get(key);
 				if (ft == null) {
 					ft = new FileTraversal();
-					ft.filename = dir.getName();
+					// The root folder's name is empty, so its path stands in for it.
+					String name = dir.getName();
+					ft.filename = name.length() > 0 ? name : key;
 					ft.filecontent = new ArrayList<>();
-					folders.put(dir.getPath(), ft);
+					folders.put(key, ft);
 				}
 				ft.filecontent.add(path);
 			}
-			// Closed after the loop; a null cursor just gives an empty list.
+		} finally {
+			// Closed even when reading a row fails, so a bad row doesn't leak the cursor.
 			cursor.close();
 		}
 		return new ArrayList<>(folders.values());
@@ -81,13 +102,23 @@
 	/**
 	 * Decodes a thumbnail of path (sides near THUMB_SIZE px) off the main thread, then hands it
 	 * to callback on the main thread. A file that can't be decoded gives no call (callers cache
-	 * the bitmap, and LruCache refuses null).
+	 * the bitmap, and LruCache refuses null); that includes a decode that throws or runs out of
+	 * memory, which must not take down the shared pool thread.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callback, final String path) {
 		XCApplication.base_cache_threadpool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = UtilImage.decodeSampled(path, THUMB_SIZE, THUMB_SIZE);
+				final Bitmap bitmap;
+				try {
+					bitmap = UtilImage.decodeSampled(path, THUMB_SIZE, THUMB_SIZE);
+				} catch (RuntimeException e) {
+					// A corrupt or unreadable file counts as undecodable.
+					return;
+				} catch (OutOfMemoryError e) {
+					// One oversized picture costs only its own thumbnail.
+					return;
+				}
 				if (bitmap == null) {
 					return;
 				}
